A sign-out or SRS-preview event that the shell raises while nobody is collecting `handleSessionEvent` disappears without a trace. The user then stays on a session that should have ended, because a screen that starts collecting a moment later never hears of the event. Such an event should wait up to thirty seconds and go to the first collector that arrives in that time, then be dropped so that it cannot disturb a later session. Waiting events should arrive oldest first, with repeats of one type delivered once, as the latest. Events raised while someone is collecting should be delivered as they are today.

Today `triggerSessionEvent` launches a coroutine in `scope` and calls `_handleSessionEvent.emit(eventType)` straight away. `_handleSessionEvent` is a plain `MutableSharedFlow<SessionEventType>()`, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until each of them has taken the value. With none, `emit` returns at once and the value is gone. The comment above the flow already admits this, but nothing in the class makes up for it.

The gap matters because the two sides live on different schedules. The application's dependency module creates the repository, while the tax return view model is what reacts to values such as `SRS_PREVIEW`. The shell can therefore probably raise an event before that view model has begun to collect, or between two instances of it. Neither event type is informational: each asks the app to leave the current state, so losing one is worse than delivering it a little late.

Take a `SIGN_OUT` raised at second 0, with a collector starting at second 2. Under the present code the launched coroutine emits to zero subscribers and finishes, and the collector at second 2 receives nothing. Under the new code the coroutine finds `subscriptionCount.value` equal to 0, keeps the event, and wakes when the count rises to 1. The collector then receives `SIGN_OUT` shortly after it subscribes.

The obvious shortcut is to give the shared flow `replay = 1`. I reject it because a replayed value is not consumed. Every later collector would receive the same `SIGN_OUT` again, so a recreated view model could sign the user out a second time. Replay would also keep only the last event, so an `SRS_PREVIEW` raised after a `SIGN_OUT` would hide it from a late collector. A `Channel` does consume its values, but it hands each one to a single receiver, whereas the shared flow serves every current collector. `handleSessionEvent` also has to remain a `SharedFlow` for the code that collects it.

So I keep the flow as it is and put the waiting in front of it. If `subscriptionCount` is above zero, the coroutine emits directly, exactly as now, and two identical events in a row still produce two values. Only when the count is zero does the event go to `holdSessionEvent`. That function records it in a list and waits for `subscriptionCount.first { it > 0 }`. If a collector subscribes between the first check and this wait, `first` sees the positive count and returns immediately, so the hand-over leaves no hole.

An unlimited wait would be dangerous. The repository probably outlives a single tax return, so a `SIGN_OUT` left over from one session could be delivered minutes later and end the next one. I bound the wait with `withTimeoutOrNull` and a constant of 30,000 milliseconds. That should comfortably cover the creation of a screen while staying short compared with a new sign-in followed by real work. The exact figure is a judgement rather than a measurement, which is why it sits in the companion object under its own name.

Repeats need a rule as well. While nobody collects, the shell may raise the same event several times, and a late collector gains nothing from three sign-outs in a row. The list therefore holds at most one entry per type, and the newer entry replaces the older one. Replacing is better than ignoring the newcomer: if a second `SIGN_OUT` arrives at second 29, ignoring it would leave it only the one second that remains of the first one's wait. With replacement it gets its own full thirty seconds.

Replacement creates a subtle case, because the coroutine of the replaced event is still waiting. When its timeout fires at second 30, it must not remove the entry added at second 29. `HeldEvent` is for this reason an ordinary class without an `equals` of its own, so `heldEvents.remove(heldEvent)` matches by identity. The old coroutine finds nothing to remove and ends, and the newer entry stays until second 59.

When a collector arrives, every waiting coroutine wakes at about the same time, and their order on a multi-threaded dispatcher is not defined. If each emitted its own event, an `SRS_PREVIEW` held first could land after a `SIGN_OUT` held second. Instead, whichever coroutine gets `heldEventsMutex` first empties the whole list from the front, and the others find it empty. I use a `Mutex` rather than `synchronized` because `emit` can suspend while the lock is held. An event raised during that release takes the direct path and may slip in between two held ones, which I accept.

Some limits remain. The first collector to arrive consumes the held events, so a second one that subscribes later gets only new events. If the first collector stops during the release, whatever is emitted after that is lost, as it would be now. Two events raised almost together are still launched as separate coroutines, so the order in which they are recorded is as loose as the order of emission is today.

The comments have to follow the behaviour. The header at the top says that the type is simply emitted, and the comment on the flow says that an event emitted while no one collects is lost. The latter stays true of the flow itself, but it needs to explain why the repository waits before it emits. `handleSessionEvent` deserves a description of its own, because late delivery is something that a collector has to know about.

Tests should run on a scope with virtual time, which works because the wait uses coroutine timeouts and no wall clock. They should check that a collector starting after 2 seconds receives a held `SIGN_OUT` once and that a second collector does not. A collector starting after 31 seconds should receive nothing. Held `SRS_PREVIEW` then `SIGN_OUT` should arrive in that order, and a repeat at second 29 should still reach a collector at second 40. With an active collector, two equal events should still give two values.

@@ -2,10 +2,11 @@
  * Turns session events from the shell bridge into a stream of sign-out or SRS-preview signals.
  * onAction deserializes the payload of a session event action, or takes the first argument of a
  * bridged one, and passes it to handleSessionEvent. handleSessionEvent maps the error component or
- * the sign-out url to a SessionEventType. triggerSessionEvent emits that type on the shared flow
+ * the sign-out url to a SessionEventType. triggerSessionEvent passes that type to the shared flow
  * from a coroutine in the given scope, so collectors of handleSessionEvent receive it
- * asynchronously. A missing or unparsable payload, an empty bridged argument list or a null
- * callback is logged, not thrown.
+ * asynchronously. While no one collects, the type is held for a limited time and released to the
+ * first collector that arrives. A missing or unparsable payload, an empty bridged argument list or
+ * a null callback is logged, not thrown.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager
 
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SessionEventRepository handles Session events: SIGN_OUT and SRS_PREVIEW
  * Listens to events via onAction from the shell bridge
+ * Holds events that arrive while no one collects handleSessionEvent, up to HOLD_TIMEOUT_MILLIS
  */
 
 class SessionEventRepository(private val deserializer: ShellActionDeserializer,
@@ -37,13 +43,32 @@
                              ) : ShellActionListener {
     /**
      * Has no replay and no extra buffer, so emit suspends until every current subscriber takes the
-     * value, and an event emitted while no one collects is lost.
+     * value, and an event emitted while no one collects is lost. triggerSessionEvent therefore
+     * waits for a subscriber before it emits.
      */
     private val _handleSessionEvent: MutableSharedFlow<SessionEventType> = MutableSharedFlow<SessionEventType>()
 
+    /**
+     * An event raised while someone collects goes to every current collector. An event raised while
+     * no one collects goes to the first collector that arrives within HOLD_TIMEOUT_MILLIS, and is
+     * dropped after that.
+     */
     val handleSessionEvent: SharedFlow<SessionEventType> = _handleSessionEvent
 
+    /**
+     * Events waiting for a collector, oldest first and at most one per type. Guarded by
+     * heldEventsMutex.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private val heldEventsMutex = Mutex()
+
     enum class SessionEventType { SIGN_OUT, SRS_PREVIEW }
+
+    /**
+     * Compared by identity, so an expiring event never removes a newer one of the same type.
+     */
+    private class HeldEvent(val eventType: SessionEventType)
 
     /**
      * Actions other than the two session ids fall through the when and are ignored.
@@ -100,7 +125,41 @@
         // Launching keeps onAction from suspending while emit waits for subscribers; in the
         // default scope the SupervisorJob keeps one failed emit from cancelling later ones.
         scope.launch {
-            _handleSessionEvent.emit(eventType)
+            if (_handleSessionEvent.subscriptionCount.value > 0) {
+                _handleSessionEvent.emit(eventType)
+            } else {
+                holdSessionEvent(eventType)
+            }
+        }
+    }
+
+    /**
+     * Keeps the event until a collector arrives or the holding time is over. It replaces a held
+     * event of the same type, so the holding time counts from the latest one.
+     */
+    private suspend fun holdSessionEvent(eventType: SessionEventType) {
+        val heldEvent = HeldEvent(eventType)
+        heldEventsMutex.withLock {
+            heldEvents.removeAll { it.eventType == eventType }
+            heldEvents.add(heldEvent)
+        }
+        val collectorCount = withTimeoutOrNull(HOLD_TIMEOUT_MILLIS) {
+            _handleSessionEvent.subscriptionCount.first { it > 0 }
+        }
+        if (collectorCount != null) {
+            releaseHeldEvents()
+        } else {
+            heldEventsMutex.withLock { heldEvents.remove(heldEvent) }
+        }
+    }
+
+    private suspend fun releaseHeldEvents() {
+        // Every waiting coroutine wakes when a collector arrives. The first one to get the lock
+        // emits all held events in order, and the others find the list empty.
+        heldEventsMutex.withLock {
+            while (heldEvents.isNotEmpty()) {
+                _handleSessionEvent.emit(heldEvents.removeAt(0).eventType)
+            }
         }
     }
 
@@ -110,5 +169,9 @@
 
     companion object {
         private const val LOG_EVENT_SHELL_PAYLOAD = "shell_event_payload"
+
+        // Long enough for a screen to start collecting, short enough that an event of one session
+        // does not reach a later one.
+        private const val HOLD_TIMEOUT_MILLIS = 30_000L
     }
 }
